When the saveAddress reply yields no usable address id, the failure callback gets a bare IOException with no message and no cause. A body that is not JSON and a body whose id is missing or empty look exactly the same. The JSONException thrown while parsing is swallowed and lost. Anyone handling or logging the failure cannot tell why the save was treated as failed.

The failure should stay an IOException, but it should say what went wrong. A malformed body should keep the parse error as its cause. A missing or empty id should come with its own message.

Right now parseResponse makes a Ref.ObjectRef for the id, starting at null, and tries to build a JSONObject from the body. If that works, it asks CommonUtils.getStringOr for "id" with null as the fallback. A JSONException lands in an empty catch block, which holds only a comment. After that, idValue is true when the element is null or has length 0. In that case a SaveAddressFailureCallback is posted through UiHelper.post2, and its deliver calls failure.invoke(new IOException()). The comment above that call says so directly: an IOException with no message stands for any missing or empty id.

That is the weakness. Two different situations collapse into one anonymous exception, and the exception object holds no record of either one. For a malformed body, the JSONException explains exactly what the server sent wrong, yet it is thrown away in the catch block. For a well-formed body without an id, nothing says that parsing succeeded and only the id was absent. The failure function is shared with SaveAddressFailure for network errors. So whoever receives it probably cannot tell a save that got no id from a transport problem, apart from the missing message.

The fix is to carry a reason from the point where it is known to the point where failure is invoked. In parseResponse I keep a local IOException, error, starting at null. In the catch I set it to an IOException with the message "saveAddress response is not a JSON object" and the JSONException as its cause. After computing idValue, if it is true and error is still null, the body parsed but the id is missing or empty. Then error becomes an IOException with the message "saveAddress response has no address id". SaveAddressFailureCallback gets a constructor parameter for this exception, stored in a final field, and deliver passes that instance to failure instead of building a fresh empty one.

I keep the type as IOException instead of passing the JSONException through directly. The failure path has always received an IOException, and any handler that casts or checks for it keeps working. Wrapping with IOException(String, Throwable) keeps both the type and the original error. I also keep constructing the exception in parseResponse rather than in the callback. Only that method knows whether the catch ran, and the callback otherwise has no access to the parse result.

For example, take the body "oops". Today new JSONObject throws, result.element stays null, idValue is true, and failure gets an IOException whose getMessage() and getCause() are both null. Under the new lines it gets an IOException with the message "saveAddress response is not a JSON object" and the JSONException as its cause. For the body {"id":""}, parsing succeeds, getStringOr probably returns the empty string, and length is 0. Today that gives the same empty IOException. Afterwards it gives "saveAddress response has no address id" with no cause. For {"id":"42"}, idValue is false, error stays null and is never used, and success still receives "42".

The change that callers can notice is the message and the cause on the exception given to failure. Its class, the moment of delivery through UiHelper.post2, and the choice between failure and success all stay as they are, because idValue is computed exactly as before. Only SaveAddressSuccess ever constructs the nested SaveAddressFailureCallback, so changing its constructor signature touches nothing outside. The ShopApi call new SaveAddressSuccess(failure, success) compiles and behaves as it does today. The separate class of the same name inside SaveAddressFailure is not involved.

Several comments need mending. The note on deliver in SaveAddressFailureCallback claims there is no message, which will no longer be true. I replace it with one that says which message or cause arrives. I add a short comment for the new local. The Chinese note in the catch stays, since that branch still falls through to the failure callback.

A test should cover three bodies: a non-JSON string, an object with an empty id, and an object without an id key. For each, it should check that failure receives an IOException with the expected message, and that only the first case has a JSONException as its cause. A fourth case with a non-empty id should confirm that success still gets the id and failure is never called.

@@ -50,6 +50,9 @@
         // exception skips the assignment.
         final Ref.ObjectRef<String> result = new Ref.ObjectRef<String>();
         result.element = null;
+        // Records why no id was obtained, so failure receives a message and, for a malformed body,
+        // the parse error as cause.
+        IOException error = null;
         try
         {
             JSONObject response = new JSONObject(it);
@@ -57,23 +60,32 @@
         } catch (JSONException e)
         {
             // 解析失败时按请求错误回调
+            error = new IOException("saveAddress response is not a JSON object", e);
         }
 
         // 没有拿到地址ID视为保存失败
         boolean idValue = result.element == null || ((String) result.element).length() == 0;
+        if (idValue && error == null)
+        {
+            // The body parsed, so the id itself is missing or empty.
+            error = new IOException("saveAddress response has no address id");
+        }
 
         // idValue is true when the id is missing or empty. For example, a non-object body leaves
-        // element null and an empty id has length 0; both post failure, and only a non-empty id
-        // reaches success.
-        UiHelper.post2(idValue ? (Function0<Unit>) (new SaveAddressFailureCallback()) : (Function0<Unit>) (new SaveAddressResultCallback(result)));
+        // element null and an empty id has length 0; both post failure, each with its own
+        // message, and only a non-empty id reaches success.
+        UiHelper.post2(idValue ? (Function0<Unit>) (new SaveAddressFailureCallback(error)) : (Function0<Unit>) (new SaveAddressResultCallback(result)));
     }
 
     final class SaveAddressFailureCallback extends Lambda<Unit> implements Function0<Unit>
     {
 
-        SaveAddressFailureCallback()
+        private final IOException error;
+
+        SaveAddressFailureCallback(IOException error)
         {
             super(0);
+            this.error = error;
         }
 
         @Override
@@ -86,8 +98,8 @@
 
         public final void deliver()
         {
-            // A new IOException with no message stands for any missing or empty id.
-            failure.invoke(new IOException());
+            // Either wraps the JSONException of a malformed body or names the missing or empty id.
+            failure.invoke(error);
         }
     }
 
